A check result can say which stage failed and give a numeric error code, but it cannot say why. Anyone reading the logged result or its JSON text has to look up codes such as 1315 or 1317 elsewhere, and any detail known at the point of failure is lost. I'd like a result to optionally carry a human-readable error description that can be read back and that appears in the JSON rendering when present. Results without a description must render exactly as they do now. Marking a failure should also be a single step rather than three separate calls.

APKResult holds four pieces of state: checkSchedule, a status flag that starts true, an errorCode that starts at 1, and the list of SignInfo entries. A verifier that finds a problem sets these one at a time. The revoke check sets the schedule and the code 1315, the format check sets "certFormat", status false and 1317, and the chain check sets 1312. The test driver then logs the status, the schedule and the code. What a failed result never carries is the reason in words. The verifier usually knows more than the code can say, such as which certificate or which condition, and that knowledge ends at the setErrorCode call.

I want an optional errorMessage string next to errorCode, with a getter and a setter in the same style as the existing accessors. It should default to null. A null default, rather than an empty string, lets toString tell "no message given" apart from "an empty message given". The accessors follow the file's Javadoc layout exactly, because the class is a plain bean and callers treat it as one.

The part that needs care is toString, because its JSON text may be logged or parsed downstream. Its comment pins the field order as checkSchedule, errorCode, infoList, status, and I do not want every existing result to gain a new key. I therefore emit errorMessage only when it is non-null, placed directly after errorCode. That keeps the error details together, and it leaves the text byte-for-byte identical for every result that never sets a message. The message goes through the existing escapeJson helper, just like issueDN and subjectDN. A message that quotes a DN or contains a newline then still yields valid JSON, with quotes and backslashes escaped and control characters written as \u escapes. I also update the comment so that it lists the new field and states that it is omitted while null.

There are two alternatives I decide against. One is printing "errorMessage":null always, which would change the output of every result. The other is folding the text into checkSchedule, which would change the meaning of a field the test driver already logs as the stage name.

To make recording a failure less scattered, I also add a fail method that takes the schedule, the code and the message. It sets status to false and stores all three. It only assigns fields the setters already assign, so a caller that keeps using the separate setters sees no difference. Nothing already written calls it, and every existing setter and getter keeps its signature and behaviour.

Here is an example. Take a result from the revoke check with checkSchedule "certRevoke", errorCode 1315, status false and no signers. Today it renders as {"checkSchedule":"certRevoke","errorCode":1315,"infoList":[],"status":false}. With the new field left null, it renders exactly the same. If the caller instead calls fail("certRevoke", 1315, "signer \"A\" revoked"), it renders as {"checkSchedule":"certRevoke","errorCode":1315,"errorMessage":"signer \"A\" revoked","infoList":[],"status":false}. The inner quotes are escaped by escapeJson.

There are a few edge cases. Setting the message back to null removes the key again. Passing an empty string produces "errorMessage":"", which is deliberate, since the caller did supply a value. The infoList loop, the comma handling between entries and the signDate formatting are not touched. The only change to the surrounding statement is that the append chain is split at the point where the optional key goes.

A test should pin down four things. A fresh APKResult still renders exactly as before, with no errorMessage key. A set message appears between errorCode and infoList. Quotes and control characters in the message are escaped. And fail sets status to false along with the schedule, code and message, which the getters read back.

@@ -29,6 +29,10 @@
 	 * 错误码
 	 */
 	private int errorCode = 1;
+	/**
+	 * 错误描述，未设置时为 null
+	 */
+	private String errorMessage;
 
 	public APKResult() {
 		infoList = new ArrayList<SignInfo>();
@@ -55,6 +59,13 @@
 	 */
 	public int getErrorCode() {
 		return this.errorCode;
+	}
+
+	/**
+	 * Returns the errorMessage, or null if none was set.
+	 */
+	public String getErrorMessage() {
+		return this.errorMessage;
 	}
 
 	/**
@@ -92,6 +103,33 @@
 	}
 
 	/**
+	 * Sets the errorMessage.
+	 * 
+	 * @param errorMessage
+	 *            The errorMessage to set, or null for none.
+	 */
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * 标记检查失败，并记录失败的项目、错误码和错误描述
+	 * 
+	 * @param checkSchedule
+	 *            The checkSchedule that failed.
+	 * @param errorCode
+	 *            The errorCode to set.
+	 * @param errorMessage
+	 *            The errorMessage to set, or null for none.
+	 */
+	public void fail(String checkSchedule, int errorCode, String errorMessage) {
+		this.checkSchedule = checkSchedule;
+		this.status = false;
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+	}
+
+	/**
 	 * Sets the status.
 	 * 
 	 * @param status
@@ -120,10 +158,14 @@
 	@Override
 	public String toString() {
 		StringBuffer builder = new StringBuffer(1024);
-		// Output field order is fixed: checkSchedule, errorCode, infoList, status. A null
-		// checkSchedule prints as "null" inside quotes.
-		builder.append("{\"checkSchedule\":\"").append(checkSchedule).append("\",\"errorCode\":").append(errorCode)
-				.append(",\"infoList\":[");
+		// Output field order is fixed: checkSchedule, errorCode, errorMessage, infoList, status. A
+		// null checkSchedule prints as "null" inside quotes. errorMessage is left out entirely
+		// while it is null, so results without a message print as before.
+		builder.append("{\"checkSchedule\":\"").append(checkSchedule).append("\",\"errorCode\":").append(errorCode);
+		if (this.errorMessage != null) {
+			builder.append(",\"errorMessage\":\"").append(escapeJson(errorMessage)).append("\"");
+		}
+		builder.append(",\"infoList\":[");
 		if (this.infoList != null && this.infoList.size() > 0) {
 			for (int i = 0; i < this.infoList.size(); i++) {
 				// Each entry's signTime in milliseconds becomes a yyyy-MM-dd signDate in the
